The payment screen often leaves the user stuck, and it can open a payment nobody asked for. If the hash request is refused or fails, or the SDK returns a result the screen does not recognise, nothing useful follows. If the activity is recreated after the SDK has opened, it requests a hash and starts another payment by itself.

Every failed or finished attempt should end in a clear dialog. The user should be able to retry the same plan when nothing was paid, but not when the outcome is unknown. A recreated screen should resume its attempt instead of paying again.

The screen treats a payment attempt as a straight line from onCreate to onActivityResult, and it keeps no record of how far the attempt has got. onCreate builds a txnId, calls call_payu and opens the SDK flow when the response has status "1". Nothing in the activity says whether the hash is still awaited, whether the SDK is open, or whether a result has already been shown. Both the dead ends and the unwanted second payment come from that missing record.

The dead ends come first. The observer on call_payu acts only on a non-null response with status "1", so a response with status "0" does nothing at all. An error through mShowApiError gives a short toast and no next step. The no-internet alert has no buttons, and dismissing it leaves the user on a screen with nothing in progress. When builder.build() or startPayUMoneyFlow throws, the user again gets only a toast.

The result side has the same gap. In onActivityResult, RESULT_OK with null data matches neither branch. RESULT_OK with a null payuResponse enters the first branch and stops there, and so does any transactionStatus other than SUCCESSFUL, CANCELLED or FAILED. These are the worst cases for silence, because the user has just been through the payment form and does not know whether money was taken.

Recreation is the more serious problem. The call to call_payu is made unconditionally in onCreate, so a fresh instance restored by the system asks for a hash with a new txnId and opens the SDK again. This can happen while the SDK screen is on top, or while the success dialog is showing. Whether the manifest fixes the orientation still has to be checked. Even if it does, the system can kill the process in the background and restore the activity later.

I therefore give the attempt an explicit step, a small private enum, and save its name in onSaveInstanceState. REQUESTING means the hash is awaited and IN_PROGRESS means the SDK has been opened. The remaining values are endings: SUCCESS, FAILED, UNCONFIRMED, NOT_STARTED and NO_INTERNET. A pair of booleans would be shorter, but it could not say which dialog to bring back after recreation, and it would allow combinations that make no sense.

On creation the saved step decides what happens. With no saved state, or with REQUESTING, the hash is requested just as today, because no payment has been opened yet. With IN_PROGRESS the screen only waits, since Android delivers the pending activity result to the recreated instance after onCreate. With any ending, the matching dialog is shown again. To make this branch readable, the request moves out of onCreate into request_payment, which takes the cleaned phone number as its parameter.

Take a payment that succeeds, with the activity recreated while the success dialog is open. Under the present code the new instance calls call_payu with, say, txnId "200042" after the finished "100042", and a status "1" response opens the SDK for a plan already paid. Under the new code the saved name is "SUCCESS", so step is restored to that value, call_payu is not called, and the success dialog comes back.

Now take a hash response with status "0". Today the condition is false and nothing follows. In the new code the else branch calls fail_before_payment with NOT_STARTED, and the user reads that the payment could not be started and that they have not been charged, with Ok and Retry. That statement is safe, because this ending is reached only while step is still REQUESTING, which is before the SDK flow has been launched.

Several failure signals may arrive for one request, for example an error through mShowApiError and a response with another status. fail_before_payment acts only while step is REQUESTING, so the first signal wins and a second dialog cannot stack on top. The same guard covers an error value delivered again to a recreated activity. A null response still does nothing by itself. It may be only an initial value, and a real failure probably arrives through one of the error observers, which still has to be checked in the view model.

The step becomes IN_PROGRESS only after startPayUMoneyFlow has returned. If build() or the launch throws, step is still REQUESTING, so the catch block can use the same guarded path after its toast. The state cannot be saved between the launch and the assignment, because both run in the same callback on the main thread. I also require REQUESTING in the condition that opens the flow, so a late second response cannot open the SDK twice.

For retrying, I considered calling call_payu again inside the same activity. That would add another observer next to the old one, and if the view model hands back the same LiveData each time, the new observer would at once receive the previous hash together with a new txnId. Starting a fresh PayuMoneyActivity with the same amount, id and title avoids this, since the new instance has its own view model and its own txnId. retry_payment calls finish() before startActivity, so the old screen is already finishing when the new one is launched, whatever the launch mode is.

Retry must not appear everywhere. A cancelled or failed payment, a request that never led to the SDK and a missing connection all offer it. An unconfirmed result does not, because the money may already have been taken and a Retry button would invite a second charge. That dialog asks the user to check first and quotes the transaction id as a reference, which is why transactionId is saved along with the step.

The conditions for success do not move: RESULT_OK, data present, a non-null payuResponse and the SUCCESSFUL status are all still needed. The texts and animations of the success and failure dialogs stay, and their Ok button still opens NavigationActivity and finishes. pay_success_dialogue and pay_cancel_dialogue keep their names and signatures and now share one helper, because otherwise four nearly identical builders would sit side by side. PaymentActivity and PaymentFragment start this screen through a plain Intent, and the same three extras are all it needs.

Tests should launch the activity with a faked view model and pin the transitions. Status "0" must give one dialog with Retry, even when mShowApiError fires as well. Recreation in IN_PROGRESS or SUCCESS must not call call_payu, while recreation in REQUESTING must call it. RESULT_OK with null data must show the unconfirmed dialog without Retry, and RESULT_CANCELED must show the failure dialog with it. Retry must launch the same screen with unchanged amount, id and title.

@@ -3,9 +3,11 @@
  * logged-in user's phone, name and email are read from SessionManager, and the phone is stripped
  * of its country prefix and spaces. PaymentViewModel.call_payu is asked for a hash first. Its
  * LiveData also drives the loader, a no-internet alert and error toasts. When the hash response
- * has status "1", the PayUmoney SDK flow starts; its result returns through onActivityResult,
- * which shows a success or failure dialog that then opens NavigationActivity and finishes this
- * screen.
+ * has status "1", the PayUmoney SDK flow starts; its result returns through onActivityResult.
+ * Each outcome ends in a dialog whose Ok opens NavigationActivity and finishes this screen. When
+ * nothing was paid the dialog also offers Retry, which begins a new attempt for the same plan.
+ * The step reached is saved with the instance state, so a recreated screen resumes its attempt
+ * instead of opening another payment.
  */
 package com.elrotor.vocmatrimony.View.Activity
 
@@ -53,6 +55,25 @@
     var amount     : String = ""
     var id         : String = ""
     var title      : String = ""
+    /**
+     * Where the current attempt stands. Everything after IN_PROGRESS is an ending with its own
+     * dialog. The name is what onSaveInstanceState stores.
+     */
+    private enum class PaymentStep {
+        REQUESTING,
+        IN_PROGRESS,
+        SUCCESS,
+        FAILED,
+        UNCONFIRMED,
+        NOT_STARTED,
+        NO_INTERNET
+    }
+    private var step = PaymentStep.REQUESTING
+    // Set when the SDK flow opens; quoted to the user if the result cannot be confirmed.
+    private var transactionId: String? = null
+    private val stateStep = "payment_step"
+    private val stateTransactionId = "payment_transaction_id"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payu_money)
@@ -93,13 +114,14 @@
         // started and are dropped when it is destroyed.
         val mShowNetworkError = Observer<Boolean> {
 
-            AlertDialog.Builder(this).setMessage(R.string.app_no_internet_msg).show()
+            fail_before_payment(PaymentStep.NO_INTERNET)
         }
         viewModel.mShowNetworkError.observe(this, mShowNetworkError)
 
         val mShowApiError = Observer<String> {
 
             set_toast(it)
+            fail_before_payment(PaymentStep.NOT_STARTED)
         }
         viewModel.mShowApiError.observe(this, mShowApiError)
 
@@ -115,6 +137,22 @@
         viewModel.mShowProgressBar.observe(this, mShowProgressDialog)
 
 
+        savedInstanceState?.getString(stateStep)?.let { step = PaymentStep.valueOf(it) }
+        transactionId = savedInstanceState?.getString(stateTransactionId)
+        if (step == PaymentStep.REQUESTING) {
+            request_payment(phone)
+        } else {
+            // Shows the dialog of a finished attempt again. While the SDK is still open this does
+            // nothing, because its result arrives through onActivityResult.
+            show_outcome(step)
+        }
+    }
+
+    /**
+     * Asks for the hash and opens the SDK flow once it arrives. Called only while no payment has
+     * been opened for this attempt.
+     */
+    private fun request_payment(phone: String) {
         // Example: millis "1234" plus userID "42" gives "123442"; the same txnId goes to call_payu
         // and to setTxnId, so both sides refer to one transaction.
         val txnId = System.currentTimeMillis().toString() + sessionManager.userID
@@ -125,9 +163,9 @@
             sessionManager.getSessionStringValue(appConstants.LOGIN_SESSION_NAME, appConstants.LOGIN_SESSION_USER_NAME),
             sessionManager.getSessionStringValue(appConstants.LOGIN_SESSION_NAME, appConstants.LOGIN_SESSION_EMAIL_ID)
         ).observe(this) {
-            // Any other status, or a null response, leaves the screen as it is without starting
-            // payment.
-            if (it != null && it.status == "1") {
+            // Any other status ends the attempt with a dialog; a null response is ignored. The step
+            // check keeps a late second response from opening the SDK twice.
+            if (step == PaymentStep.REQUESTING && it != null && it.status == "1") {
                 // PayUmoneyConfig is a shared instance, so these titles apply to every flow
                 // started after this point.
                 val payUConfig = PayUmoneyConfig.getInstance()
@@ -171,12 +209,17 @@
                         paymentParam, this,
                         R.style.PayUMoney, true
                     )
+                    // Set only after the call has returned, so that an exception above still
+                    // counts as a payment that was never opened.
+                    transactionId = txnId
+                    step = PaymentStep.IN_PROGRESS
 
                 } catch (e: Exception) {
                     Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+                    fail_before_payment(PaymentStep.NOT_STARTED)
                 }
-
-
+            } else if (it != null) {
+                fail_before_payment(PaymentStep.NOT_STARTED)
             }
 
         }
@@ -186,72 +229,144 @@
     private fun set_toast(text:String){
         Toast.makeText(this,text, Toast.LENGTH_SHORT).show()
     }
-    /**
-     * Shown for both cancelled and failed payments. Because the dialog is not cancelable, only Ok
-     * closes it, and finish() keeps Back from returning to this payment screen.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateStep, step.name)
+        outState.putString(stateTransactionId, transactionId)
+    }
+
+    /**
+     * Ends an attempt whose payment was never opened. Several errors can arrive for one request;
+     * only the first one shows a dialog.
+     */
+    private fun fail_before_payment(outcome: PaymentStep) {
+        if (step == PaymentStep.REQUESTING) {
+            show_outcome(outcome)
+        }
+    }
+
+    private fun show_outcome(outcome: PaymentStep) {
+        step = outcome
+        when (outcome) {
+            PaymentStep.SUCCESS -> pay_success_dialogue()
+            PaymentStep.FAILED -> pay_cancel_dialogue()
+            PaymentStep.UNCONFIRMED -> pay_unconfirmed_dialogue()
+            PaymentStep.NOT_STARTED -> pay_not_started_dialogue()
+            PaymentStep.NO_INTERNET -> no_internet_dialogue()
+            PaymentStep.REQUESTING, PaymentStep.IN_PROGRESS -> {}
+        }
+    }
+
+    /**
+     * Shown for both cancelled and failed payments.
      */
     fun pay_cancel_dialogue() {
-        val dailog = MaterialDialog.Builder(this)
-            .setTitle("Failed")
-            .setMessage("Payment was Failed!")
+        show_dialogue("Failed", "Payment was Failed!", R.raw.failed, true)
+    }
+
+    fun pay_success_dialogue() {
+        show_dialogue("Success", "Your Payment was success", R.raw.success, false)
+    }
+
+    /**
+     * The SDK returned without a usable status, so money may have been taken. Retry is left out on
+     * purpose.
+     */
+    private fun pay_unconfirmed_dialogue() {
+        show_dialogue(
+            "Not confirmed",
+            "We could not confirm your payment. Please check it before paying again. Reference: $transactionId",
+            R.raw.failed,
+            false
+        )
+    }
+
+    private fun pay_not_started_dialogue() {
+        show_dialogue(
+            "Not started",
+            "Payment could not be started. You have not been charged.",
+            R.raw.failed,
+            true
+        )
+    }
+
+    private fun no_internet_dialogue() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.app_no_internet_msg)
             .setCancelable(false)
-            .setAnimation(R.raw.failed)
+            .setPositiveButton("Retry") { _, _ -> retry_payment() }
+            .setNegativeButton("Ok") { _, _ -> open_navigation() }
+            .show()
+    }
+
+    /**
+     * Because the dialog is not cancelable, only its buttons close it, and both of them finish
+     * this screen so that Back does not return to it.
+     */
+    private fun show_dialogue(heading: String, message: String, animation: Int, canRetry: Boolean) {
+        val builder = MaterialDialog.Builder(this)
+            .setTitle(heading)
+            .setMessage(message)
+            .setCancelable(false)
+            .setAnimation(animation)
             .setPositiveButton("Ok", object : AbstractDialog.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     di.dismiss()
-                    startActivity(Intent(this@PayuMoneyActivity, NavigationActivity::class.java))
-                    finish()
+                    open_navigation()
                 }
-            }).build()
-        dailog.show()
-    }
-    /**
-     * Mirrors pay_cancel_dialogue except for the text and animation; Ok likewise opens
-     * NavigationActivity and finishes.
-     */
-    fun pay_success_dialogue() {
-        val dailog = MaterialDialog.Builder(this)
-            .setTitle("Success")
-            .setMessage("Your Payment was success")
-            .setCancelable(false)
-            .setAnimation(R.raw.success)
-            .setPositiveButton("Ok", object : AbstractDialog.OnClickListener {
+            })
+        if (canRetry) {
+            builder.setNegativeButton("Retry", object : AbstractDialog.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     di.dismiss()
-                    startActivity(Intent(this@PayuMoneyActivity, NavigationActivity::class.java))
-                    finish()
+                    retry_payment()
                 }
-            }).build()
-        dailog.show()
+            })
+        }
+        builder.build().show()
+    }
+
+    private fun open_navigation() {
+        startActivity(Intent(this, NavigationActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Starts over in a fresh instance, which has its own view model and txnId, so no response of
+     * the old attempt can reach the new one.
+     */
+    private fun retry_payment() {
+        val retryIntent = Intent(this, PayuMoneyActivity::class.java)
+        retryIntent.putExtra("amount", amount)
+        retryIntent.putExtra("id", id)
+        retryIntent.putExtra("title", title)
+        finish()
+        startActivity(retryIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("requestCode", resultCode.toString())
 
-        // A dialog appears only when the request code matches, the result is OK, data is present
-        // and payuResponse is non-null; any other transaction status shows nothing.
-        if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK && data != null) {
-            val transactionResponse: TransactionResponse? = data.getParcelableExtra<TransactionResponse?>(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE)
-            val resultModel: ResultModel? = data.getParcelableExtra<ResultModel>("result")
+        // An OK result without data or payuResponse has no status to trust, so it is reported as
+        // unconfirmed, and so is any status not named below.
+        if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
+            val transactionResponse: TransactionResponse? = data?.getParcelableExtra<TransactionResponse?>(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE)
+            val resultModel: ResultModel? = data?.getParcelableExtra<ResultModel>("result")
             Log.d("requestCode", transactionResponse.toString())
-            if (transactionResponse?.payuResponse != null) {
-                if (transactionResponse.transactionStatus == TransactionResponse.TransactionStatus.SUCCESSFUL) {
-                    //Success Transaction
-                    pay_success_dialogue()
-                } else if (transactionResponse.transactionStatus == TransactionResponse.TransactionStatus.CANCELLED) {
-                    //Cancelled Transaction
-                    pay_cancel_dialogue()
-                } else if (transactionResponse.transactionStatus == TransactionResponse.TransactionStatus.FAILED) {
-                    //Failure Transaction
-                    pay_cancel_dialogue()
-                }
+            val status = if (transactionResponse?.payuResponse != null) transactionResponse.transactionStatus else null
+            when (status) {
+                TransactionResponse.TransactionStatus.SUCCESSFUL -> show_outcome(PaymentStep.SUCCESS)
+                TransactionResponse.TransactionStatus.CANCELLED,
+                TransactionResponse.TransactionStatus.FAILED -> show_outcome(PaymentStep.FAILED)
+                else -> show_outcome(PaymentStep.UNCONFIRMED)
             }
         } else if (resultCode == RESULT_CANCELED && requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
 
             // Handles the user leaving the PayUmoney screen without a result; this shows the same
             // failure dialog as a failed transaction.
-            pay_cancel_dialogue()
+            show_outcome(PaymentStep.FAILED)
         }
     }
 }
